The SMS code step only checks that the entry is six characters long, so something like "12a456" or a code with a stray space is still sent to the server for checking. Codes should be digits only: the keyboard should offer digits, and anything else should be rejected on the device with the existing error toast.

Today checkCode makes sure the text is not empty and that its length is exactly 6. Anything that passes goes straight to rest/phonecodemob/checkphonecode as MSGPSW, along with MBL_NO, USETYP 2 and SESSIONID. The comment above the length check says so: any six characters are sent. With the default keyboard, a letter, a space or punctuation can end up in msgCodeInput. Each such entry costs a network round trip and shows the progress dialog, only for the server to reject a code that could never be right. The field itself is set up in initViews with nothing that limits what can be typed.

I want two things. In initViews, msgCodeInput gets InputType.TYPE_CLASS_NUMBER, so the user gets a numeric keyboard and ordinary typing stays digit-only. That needs the android.text.InputType import. Pasting or an unusual keyboard can still get around the input type, so checkCode also gets a real check. A small private isAllDigits helper accepts only '0' to '9', joined to the length test with ||. I compare character ranges on purpose rather than calling Character.isDigit, which would also let through full-width or other Unicode digits the server probably does not expect. I reuse the existing "校验码输入有误" toast rather than adding a new message, since from the user's side it is the same mistake.

Empty input is still caught first with "校验码不能为空", and the length rule is unchanged. The request parameters and endpoints stay exactly as they are. A test should check that "123456" still reaches InvokeHTTP. It should also check that "12a456" and "12 456" show the error toast and never open the progress dialog. "12345" should keep failing on length.

For example, "12a456" today passes the length test, shows the progress dialog and is sent as MSGPSW. With the new lines, isAllDigits returns false at 'a', the user sees "校验码输入有误", and no request is made. "654321" behaves the same before and after: it is sent with USETYP 2.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +77,8 @@
 		commitButton = (Button) findViewById(R.id.commit);
 		hintText = (TextView) findViewById(R.id.textView2);
 		msgCodeInput = (EditText) findViewById(R.id.register_tel);
+		// 校验码只包含数字，弹出数字键盘
+		msgCodeInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 		backImage = (ImageView) findViewById(R.id.imageView1);
 		sendCodeButton = (Button) findViewById(R.id.send);
 		
@@ -115,9 +118,9 @@
 			return;
 		}
 
-		// Only the length is checked locally. Any six characters are sent, while an entry such as
-		// 12345 is rejected with a toast.
-		if (code.length() != 6) {
+		// Length and digits are checked locally. Only six ASCII digits are sent, while an entry
+		// such as 12345 or 12a456 is rejected with a toast.
+		if (code.length() != 6 || !isAllDigits(code)) {
 			alertToast("校验码输入有误");
 		} else {
 			progressDialog.show();
@@ -130,6 +133,19 @@
 
 			InvokeHTTP.getInstance().invoke("rest/phonecodemob/checkphonecode", params, new TelCodeVerifyCallback(this));
 		}
+	}
+
+	/**
+	 * 判断校验码是否全部为数字（0-9）
+	 */
+	private boolean isAllDigits(String code) {
+		for (int i = 0; i < code.length(); i++) {
+			char c = code.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
